Calling requestEach twice in quick succession, for example from two buttons or from two setup steps of one screen, lets the second request reach the system while the first dialog is still open. The system handles one permission request at a time, so the second one probably comes back empty at once and its missing permissions are reported as denied without the user ever seeing them. Requests from the same activity should instead wait their turn and be asked one after another, each reporting its own outcomes in the order asked, as today.

Today every subscribe that finds a missing permission builds a fresh RequestFragment, adds it under TAG with commitNow and calls requestPermissions on it straight away. Nothing looks at whether another fragment of this class is already waiting on a dialog. Two subscriptions close together therefore produce two fragments and two calls to requestPermissions in a row.

The platform shows one permission dialog at a time. When a request arrives while another is pending, the activity probably answers it at once with empty name and grant arrays instead of showing a second dialog. The result handler already expects empty arrays, since its comment mentions an interrupted request, and falls back to checkSelfPermission for each asked permission. For a second request that fallback means every permission the user has not granted yet comes out as false, even though the user was never asked. The code handles the symptom without noticing the cause.

Here is a concrete case. One subscription asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, none granted, and right after it a second asks for ACCESS_FINE_LOCATION, also not granted. Under the present lines the first dialog appears, the second fragment gets the empty answer, and its consumer receives a PermissionResult for ACCESS_FINE_LOCATION with granted false before the user has touched anything. Under the new lines the location request waits behind the first. When the user finishes the three-permission dialog, those three results go to the first consumer, and only then is a second dialog shown for ACCESS_FINE_LOCATION, whose answer goes to the second consumer.

The fix I want is one fragment per activity that owns a queue of pending requests. Subscribe looks the fragment up by TAG and creates one only if none exists. It then hands the fragment a small holder with the permissions and the consumer. The fragment keeps these in an ArrayDeque, oldest first, and the head is always the request the system is asking about. Enqueueing into an empty queue asks at once. Enqueueing behind another request just waits. After a result arrives, the head is reported and dropped and the next one is asked. When the queue drains, the fragment removes itself with commitAllowingStateLoss, as it does now.

The code itself suggests another way out: give each request its own request code so the results can be told apart. That does not help, because the limit is on the platform side. Separate codes would still give the second request an immediate empty answer. REQUEST_CODE is also public and documented as the one code the handler accepts, so I keep it and keep one request in flight at a time.

Removal is asynchronous, which creates an edge case. Between commitAllowingStateLoss and the transaction actually running, findFragmentByTag can still return the old fragment. A request handed to it then would never be asked. So the fragment marks itself finished when its queue drains, and subscribe treats a finished fragment like a missing one and adds a new one. The second edge case is re-entrancy. A consumer that subscribes again from inside accept would find the queue empty if the head had already been polled. The enqueue would then ask immediately, and the outer loop would ask the same request a second time. To avoid that, the head stays in the queue while it is reported and is polled only afterwards, so a request added during accept queues behind it and is asked exactly once.

The handler's old guard dropped results whenever consumer was null, meaning a fragment rebuilt by the system. It returned before the removal line, so such a fragment stayed attached for good. With the queue, a rebuilt fragment simply starts with an empty queue. Its late result finds no head, nothing is reported, and askNext removes it. If a new subscription arrives first, it reuses that fragment instead of adding a second one under the same tag. If a stale dialog is still open at that moment, the new request probably still gets the empty answer. I accept that because it is no worse than today.

The comments need updating. The file header says a fragment is added per request and removes itself afterwards, and the class doc says nothing about ordering between requests. Both should say that requests from one activity are asked one after another through a single fragment. The commitNow comment still holds, but only on the path where a fragment is created. The comment on dropped results must now talk about an empty queue rather than null fields. The reporting loop keeps its logic: it iterates the asked list, starts from the current state, and overrides with the returned grant. It moves into a helper that reads the permissions and consumer from the queued request.

A few things stay the same. The shortcut at the top of subscribe, where every permission is already granted or the platform is older than M, still reports synchronously and never touches the fragment. Such a request can therefore report before an earlier request that is still waiting, which I think is correct because nothing needs asking. Each request's own results still come in the order its permissions were passed. Results with a code other than REQUEST_CODE are still ignored.

The consumer and permissions fields of RequestFragment go away in favour of the queue. They were package-private and set only from subscribe, so nothing outside this package should depend on them. The existing use from the lesson activity passes three permissions to requestEach on a single subscription. It behaves exactly as before: one fragment, one dialog, three results in the given order.

A test should pin down the following. Two subscriptions issued back to back lead to exactly one requestPermissions call until the first result is delivered, then a second call with the second list. Each consumer receives only its own permissions. A subscription made from inside accept is asked once. After the last result the fragment is removed, and a new subscription after that creates a fresh fragment rather than reusing the finished one.

@@ -1,8 +1,9 @@
 /*
  * requestEach returns a lazy Results, and nothing runs until subscribe. Subscribing checks every
  * permission: if all are granted, or the platform predates runtime permissions, each is reported
- * granted at once; otherwise a headless RequestFragment is added to the activity, asks the system,
- * reports every permission in the order asked, then removes itself.
+ * granted at once; otherwise the request joins the queue of the activity's headless RequestFragment,
+ * added if absent, which asks the system for one request at a time, reports every permission of
+ * each in the order asked, and removes itself once its queue is empty.
  */
 package app.permission.request;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for runtime permissions and reports each one's outcome, in the order asked. The ones not yet
- * granted are asked of the user through a headless fragment of the activity.
+ * granted are asked of the user through a headless fragment of the activity. Requests made while
+ * another is still waiting for the user are asked after it, in the order subscribed.
  */
 public class PermissionRequester {
     public static final String TAG = "PermissionRequester";
@@ -56,30 +60,67 @@
                     return;
                 }
                 FragmentManager fm = activity.getSupportFragmentManager();
-                RequestFragment fragment = new RequestFragment();
-                fragment.consumer = consumer;
-                fragment.permissions = permissions;
-                // commitNow attaches the fragment synchronously, so it is added before
-                // requestPermissions is called on it.
-                fm.beginTransaction().add(fragment, TAG).commitNow();
-                fragment.requestPermissions(permissions, REQUEST_CODE);
+                // The system shows one permission dialog at a time, so every request of this
+                // activity goes through one fragment that asks them in turn.
+                RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
+                if (fragment == null || fragment.finished) {
+                    fragment = new RequestFragment();
+                    // commitNow attaches the fragment synchronously, so it is added before
+                    // requestPermissions is called on it.
+                    fm.beginTransaction().add(fragment, TAG).commitNow();
+                }
+                fragment.enqueue(new PendingRequest(permissions, consumer));
             }
         };
     }
 
     public static class RequestFragment extends Fragment {
-        Consumer<PermissionResult> consumer;
-        String[] permissions;
+        // Requests in the order subscribed; the head is the one the system is asking about.
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        // Set once the queue has drained and the removal is on its way, so no new request is
+        // handed to this fragment.
+        boolean finished;
+
+        void enqueue(PendingRequest request) {
+            boolean idle = queue.isEmpty();
+            queue.add(request);
+            if (idle) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            PendingRequest next = queue.peek();
+            if (next == null) {
+                finished = true;
+                // commitAllowingStateLoss lets the removal go through even after the activity
+                // has saved its state.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requestPermissions(next.permissions, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grants) {
-            // A fragment recreated by the system starts with null fields, so its result is
-            // dropped.
-            if (requestCode != REQUEST_CODE || consumer == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // A fragment recreated by the system starts with an empty queue, so its result is
+            // dropped and the fragment removes itself.
+            PendingRequest current = queue.peek();
+            if (current != null) {
+                // The request stays at the head while it is reported, so a consumer that asks
+                // again from accept is queued behind it instead of asked twice.
+                report(current, names, grants);
+                queue.poll();
+            }
+            askNext();
+        }
+
+        private void report(PendingRequest request, String[] names, int[] grants) {
             // Iterates the asked list, not the returned names, so output order matches the call.
-            for (String permission : permissions) {
+            for (String permission : request.permissions) {
                 // Starts from the current state, which covers a permission absent from names, as
                 // when the request is interrupted and the arrays come back empty.
                 boolean granted = ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -88,11 +129,18 @@
                         granted = grants[i] == PackageManager.PERMISSION_GRANTED;
                     }
                 }
-                consumer.accept(new PermissionResult(permission, granted));
+                request.consumer.accept(new PermissionResult(permission, granted));
             }
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    static final class PendingRequest {
+        final String[] permissions;
+        final Consumer<PermissionResult> consumer;
+
+        PendingRequest(String[] permissions, Consumer<PermissionResult> consumer) {
+            this.permissions = permissions;
+            this.consumer = consumer;
         }
     }
 }
